Each certification parsed from the qualifications response stands alone today. When a user taps one certificate on the merchant qualifications screen, the app cannot tell which other certificates came back with it or where the tapped one sits among them. A full-screen viewer therefore cannot let the user swipe through all of a merchant's certificates starting from the tapped one. The parsed models should carry the whole set from the same response and their own position in it, along with an easy way to get the image addresses in order. Code that only reads a single image must keep working as it does now.

At present `obtainList` walks the JSON array in `result` and creates one `QualificationModel` per element. It reads only `certification_img`, passes it through `decodeField` and stores it in `certificationImg`. The class already has an `imgList` field with a getter and setter. Its comment says plainly that `obtainList` never fills it, so every parsed model ends up with a null `imgList`. Nothing records where a model sat in the array either. The four `HHSmallBigImageImp` getters all return the one `certificationImg`, which is enough for a thumbnail or a single big image but not for browsing a set.

This is the gap. The adapter loads one image per row through `getCertificationImg`, and the activity simply returns `new QualificationModel(result).obtainList()`. When a row is tapped, all the handler has is that single model. To open a gallery it would need the original list and the index, and those live in the list view's data rather than in the model. The `imgList` field suggests the model was meant to know its siblings, but the parser never connects them.

I plan to fill `imgList` during parsing and to record each model's index in a new private `imgPosition` field. Inside the loop, each model gets `imgPosition = i`. After the loop, every model gets the same sibling list. I also want a small convenience method, `getImageUrls`, that returns the `certificationImg` strings of `imgList` in order, because image viewers usually take plain addresses. All of this serves the single purpose of opening the full set at the tapped image.

The sibling list should not be the `list` that `obtainList` returns. The refresh list activity's base class probably keeps or extends that returned list as its adapter data, for example by appending later pages to it. If each model's `imgList` pointed at that same object, one model's siblings would change behind its back. I will take a copy with `new ArrayList<>(list)`, wrap it in `Collections.unmodifiableList`, and give that one snapshot to every model. The copy needs a new `java.util.Collections` import. The snapshot also cannot be changed through one model's getter in a way that corrupts the others. The returned list itself stays a plain mutable `ArrayList`, so callers get the same type of object as today.

I considered a static lookup or a callback that passes the index from the adapter, but that would push parsing concerns into the UI. It would also ignore the `imgList` field the class already provides. Storing the data on the model at parse time keeps the rule in one place.

Some edge cases need care. An empty array gives an empty returned list, the sibling loop runs zero times, and nothing else happens. If a `JSONException` is thrown partway through, the catch still falls through to an empty `ArrayList`, so no half-linked models escape. The codes 100001 and -1 still return null, and any other code still returns an empty list. The siblings only cover one response. If the screen pages, the models from page two will not see the images from page one. I will describe `imgList` as the set "parsed from the same response" so the comment does not promise more than that.

Models built without `obtainList` still have a null `imgList` and an `imgPosition` of 0, unless someone calls `setImgList` or the new `setImgPosition`. For that case `getImageUrls` returns a one-element list holding the model's own `certificationImg`. A viewer can then always open something, and position 0 stays valid for it. `setImgList` keeps its current behaviour and does not touch the position.

Existing callers are unaffected. The adapter still reads `getCertificationImg` and gets the same decoded string. The activity still receives a list of the same length in the same order. Both the header comment and the `imgList` comment claim the parser reads only the image and leaves `imgList` empty. Those claims become false, so I will rewrite them. I will also extend the `obtainList` javadoc to describe the linking.

As an example, take code 100 and a `result` of `[{"certification_img":"a.jpg"},{"certification_img":"b.jpg"}]`. Today it gives two models whose `certificationImg` values are whatever `decodeField` yields for "a.jpg" and "b.jpg", and both have a null `imgList`. With the change, the same two models come back in the same order. The second one reports `getImgPosition()` as 1, its `getImgList()` has size 2, and its `getImageUrls()` gives the two decoded strings in array order. The same is true for the first model, with position 0. With code -1 and the same `result`, both the old and new code return null.

A test should pin down several things for a two-element response with code 100. The positions should run 0 and 1, and both models should share a sibling list equal in content and order to the returned list but not the same object. Adding to that sibling list should throw `UnsupportedOperationException`, and adding to the returned list should leave the siblings unchanged. A separate test should check that a freshly constructed model with a set `certificationImg` returns a single-element `getImageUrls` and position 0, and that codes 100001 and -1 still produce null.

@@ -1,7 +1,9 @@
 /*
  * Represents one certification image and parses a response holding a JSON array of them.
- * obtainList builds one instance per element and reads only certification_img. For
- * HHSmallBigImageImp, all four image getters return that same certificationImg string.
+ * obtainList builds one instance per element, reads certification_img, and links every instance
+ * to the full set parsed from the same response together with its own position in that set, so
+ * a viewer can browse all certificates starting at the tapped one. For HHSmallBigImageImp, all
+ * four image getters return that same certificationImg string.
  */
 package com.zenvirix.miaolaimiaowang.model.merchant;
 
@@ -9,6 +11,7 @@
 import com.zenvirix.miaolaimiaowang.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,8 +22,14 @@
 
     private String certificationImg;
     /**
-     * Not filled by obtainList; it holds a value only when set through setImgList or assigned
-     * directly.
+     * Position of this model within imgList. obtainList sets it to the index of the element in
+     * the parsed array; it stays 0 for models built any other way unless set explicitly.
+     */
+    private int imgPosition;
+    /**
+     * Filled by obtainList with an unmodifiable snapshot of every model parsed from the same
+     * response, in array order and shared by all of them. For models built any other way it holds
+     * a value only when set through setImgList or assigned directly.
      */
     public List<QualificationModel> imgList;
 
@@ -34,6 +43,8 @@
     /**
      * A getCode() of 100 parses result into one model per element. A code of 100001 or -1 returns
      * null. Any other code, or a JSONException during parsing, returns an empty list.
+     * On success each model gets its array index as imgPosition, and all models share one
+     * unmodifiable copy of the parsed list as imgList; the returned list itself stays separate.
      */
     public List<QualificationModel> obtainList() {
         if (100 == getCode()) {
@@ -44,7 +55,13 @@
                     QualificationModel model = new QualificationModel();
                     JSONObject jobData = array.optJSONObject(i);
                     model.certificationImg = decodeField(jobData.optString("certification_img"));
+                    model.imgPosition = i;
                     list.add(model);
+                }
+                List<QualificationModel> siblings = Collections.unmodifiableList(
+                        new ArrayList<QualificationModel>(list));
+                for (QualificationModel model : list) {
+                    model.imgList = siblings;
                 }
                 return list;
             } catch (JSONException e) {
@@ -72,6 +89,30 @@
         this.imgList = imgList;
     }
 
+    public int getImgPosition() {
+        return imgPosition;
+    }
+
+    public void setImgPosition(int imgPosition) {
+        this.imgPosition = imgPosition;
+    }
+
+    /**
+     * Returns the certification images of imgList in order. When imgList is null, the list holds
+     * only this model's own certificationImg.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            urls.add(certificationImg);
+            return urls;
+        }
+        for (QualificationModel model : imgList) {
+            urls.add(model.getCertificationImg());
+        }
+        return urls;
+    }
+
     @Override
     public String getThumbImage() {
         return certificationImg;
